The dock search bar is decided once, when the dock is set up. If the user turns the "show search bar on dock" setting on or off later, nothing changes on screen until the launcher is restarted. Only the bar's color can be refreshed today. I want the dock to be able to add or drop its search bar on request, following the current setting. A newly added bar should get the same placement above the navigation bar and the same alpha, translation and visibility as the dock. A dropped bar should disappear from the screen entirely.

Today the search bar exists only if the condition at the end of setup holds at that moment. That condition is three things together: the setting SettingData.isShowHotseatSearchBar, a dock that is not a vertical bar layout, and a context that is a full Launcher. When it holds, setup inflates new_style_hotseat_search and finds the body. It gives the body a SearchDrawable, wires the search and mic buttons, and adds the container to the drag layer. Nothing else in the class ever creates or removes mSearchContainer. The only later hook is updateSearchBarColor, which re-reads the color setting. So a settings screen that flips the visibility setting has nothing to call, and the bar keeps its startup state.

The fix is to make the build step reusable. I want a public entry point that compares the current setting with whether a bar exists. It builds one when the setting asks for a bar and none exists, and tears it down in the opposite case. I'll move the three-part condition into a private shouldShowSearchBar and the inflation body into a private createSearchBar. setup then reads as "if shouldShowSearchBar, createSearchBar". That keeps setup's behaviour the same as today. I only need to adjust the comment that said the bar is added "at the end of setup", since it now happens at the end of the new method.

The next question is placement. Today the search bar's layout params are filled in only inside setInsets: gravity and top margin copied from the dock, and a bottom margin of mNavHeight plus half or all of mSearchBottomGap. For example, a gap of 20 with a nav height of 48 gives 58, and no nav bar gives the full 20. A bar created long after insets were dispatched would miss that and sit at the drag layer's default position. So I'll pull that block out into updateSearchBarLayoutParams, which takes the dock's FrameLayout.LayoutParams. setInsets calls it inside the same null check as before. mNavHeight is already final by that point in setInsets, so the arithmetic is unchanged. The refresh path calls the same helper right after creation, reading mNavHeight as last stored by setInsets.

I considered having createSearchBar itself apply the params and sync state, so setup would get it too. I'm not doing that. During setup the bar is built before insets normally arrive, and the dock may already be GONE from the constructor's iOS branch. Syncing visibility there would change what setup produces today. Keeping the extra steps in the refresh path leaves the startup path exactly as it is.

The helper casts the search container's layout params to FrameLayout.LayoutParams, as the original block did. Those params are probably only the drag layer's kind once the container has been added to the drag layer. So the refresh path applies them only when mSearchContainer.getParent() is non-null and the dock's own params are a FrameLayout.LayoutParams. After changing the fields it calls requestLayout on the container so the margins take effect. When there is no drag layer, the comment in the build code already says the bar is never shown, and skipping the params there avoids a bad cast.

Syncing state matters because the setters only copy alpha, translation and visibility when they are called. Suppose the dock is at alpha 0.5 mid-transition, or hidden while the library is open; LibraryController hides the hotseat with GONE and later restores it. A freshly inflated bar would then show at full alpha and visible, out of step until the next setter call. So after building, the refresh copies getAlpha(), getTranslationY() and getVisibility() onto the container. For a dock at alpha 0.5 and GONE, the new bar comes up at 0.5 and GONE. Today no bar would appear at all.

Removal detaches the container from whatever parent holds it, using the same getParent-instanceof-ViewGroup pattern as addInHotseat. It then nulls mSearchContainer, mSearchBody, mSearchButtonView and mMicButtonView. Nulling the container is enough for the existing guards: setAlpha, setTranslationY, setVisibility, setInsets and updateSearchBarColor all check mSearchContainer before touching it. After removal they quietly do nothing, and after a rebuild they act on the new bar. The new bar's body gets a new SearchDrawable with the current color, so updateSearchBarColor keeps working.

Edge cases: refresh before setup has no mLauncher, and shouldShowSearchBar needs its device profile, so refresh returns early in that case. Refresh when nothing changed does nothing, so calling it twice creates no second bar. If the setting is on but the dock is a vertical bar layout, shouldShowSearchBar is false and any existing bar is removed. That matches what a fresh setup would produce. A container that was built but never attached, because there was no drag layer, stays referenced on a "show" refresh and is not re-added. That matches setup today.

A test should pin down a few cases. Refresh with the setting newly on adds exactly one child to the drag layer, with bottom margin mNavHeight + mSearchBottomGap/2 when mNavHeight is nonzero. Refresh with the setting off removes that child and makes updateSearchBarColor a no-op. A second refresh in either state changes nothing. The new bar's alpha and visibility must equal the dock's at creation time. setInsets must still produce the same margins as before for an existing bar.

The file header, which describes the bar as following the dock's alpha, translation and visibility, needs a clause saying the bar can now be added or removed after setup. The setup javadoc should point to the new entry point.

@@ -1,7 +1,8 @@
 /*
  * Runs the launcher's dock: a paged view whose pages are one-row cell layouts (one-column when the
  * layout is transposed in landscape) holding dock icons, plus an optional search bar that lives in
- * the drag layer and follows this view's alpha, translation and visibility. Item positions are
+ * the drag layer, follows this view's alpha, translation and visibility, and can be added or
+ * removed after setup when its setting changes (see refreshSearchBar). Item positions are
  * packed into screen ids of the form 1000 + page*100 + slot. setScreenNum gives each page such an
  * id, and decodeScreenIdAndPageId, getLayoutByPageId and getCurLayout read it back. Vertical
  * swipes on a dock icon pass through determineGestureStart and the fling detector to OnFling,
@@ -591,17 +592,26 @@
             }
         }
         if (this.mSearchContainer != null) {
-            FrameLayout.LayoutParams searchLP = (FrameLayout.LayoutParams)this.mSearchContainer.getLayoutParams();
-
-            searchLP.gravity = lp.gravity;
-            searchLP.topMargin = lp.topMargin;
-            // With a gap of 20 and a nav height of 48 the margin is 48 + 10 = 58. With no nav bar
-            // it is the full 20.
-            searchLP.bottomMargin = mNavHeight + (mNavHeight!=0 ? mSearchBottomGap/2 : mSearchBottomGap);
+            updateSearchBarLayoutParams(lp);
         }
 
         // The Rect is stored as passed, and the next call measures its deltas against it.
         mInsets = insets;
+    }
+
+    /**
+     * Copies the dock's gravity and top margin to the search bar and places it above the
+     * navigation bar using the current mNavHeight.
+     */
+    private void updateSearchBarLayoutParams(FrameLayout.LayoutParams lp)
+    {
+        FrameLayout.LayoutParams searchLP = (FrameLayout.LayoutParams)this.mSearchContainer.getLayoutParams();
+
+        searchLP.gravity = lp.gravity;
+        searchLP.topMargin = lp.topMargin;
+        // With a gap of 20 and a nav height of 48 the margin is 48 + 10 = 58. With no nav bar
+        // it is the full 20.
+        searchLP.bottomMargin = mNavHeight + (mNavHeight!=0 ? mSearchBottomGap/2 : mSearchBottomGap);
     }
 
     @Override
@@ -687,7 +697,8 @@
 
     /**
      * Stores the activity context that the drop and touch code below needs, registers this view as
-     * a drop target inside a full Launcher and builds the optional search bar.
+     * a drop target inside a full Launcher and builds the optional search bar. Later setting
+     * changes are applied by refreshSearchBar.
      */
     public final void setup(ActivityContext launcher) {
         mLauncher = launcher;
@@ -695,38 +706,80 @@
             ((Launcher) mLauncher).getDragController().addDropTarget(this);
         }
         setOnKeyListener(new HotseatIconKeyEventListener());
+
+        if (shouldShowSearchBar()) {
+            createSearchBar();
+        }
+    }
+
+    /**
+     * The search bar is wanted when its setting is on, the dock is not a vertical bar and this
+     * dock belongs to a full Launcher.
+     */
+    private boolean shouldShowSearchBar()
+    {
         DeviceProfile profile = mLauncher.getDeviceProfile();
-
-        if (SettingData.isShowHotseatSearchBar(getContext()) && !profile.isVerticalBarLayout() && mLauncher instanceof Launcher) {
-			
-            // Inflated without attaching to this view; it is added to the drag layer at the end of
-            // setup, and the setters above keep it in step with the dock.
-            mSearchContainer = (ViewGroup)LayoutInflater.from(getContext()).inflate(R.layout.new_style_hotseat_search, this, false);
-            mSearchBody = (RelativeLayout) mSearchContainer.findViewById(R.id.search_body);
-            mSearchBottomGap = (int) getResources().getDimension(R.dimen.hotseat_search_bottom_gap);
-
-            if (mSearchContainer != null) {
-                int color = SettingData.getSearchBarColor(getContext());
-                // setBackgroundDrawable gives the body this SearchDrawable, which is what
-                // updateSearchBarColor expects to find later.
-                SearchDrawable drawable = new SearchDrawable(getContext(), 1, color, 1);
-                mSearchBody.setBackgroundDrawable(drawable);
-            }
-
-            mSearchButtonView = mSearchContainer.findViewById(R.id.search_button);
-            if (mSearchButtonView != null) {
-                mSearchButtonView.setOnClickListener(new HotseatClosure2(this, 0));
-            }
-
-            mMicButtonView = mSearchContainer.findViewById(R.id.mic_button);
-            if (mMicButtonView != null) {
-                mMicButtonView.setOnClickListener(new FolderClosure2(this,1));
-            }
-			
-
-            // Without a drag layer the search bar is never shown, yet the setters still update it.
-            if (this.mLauncher.getDragLayer() != null) {
-                mLauncher.getDragLayer().addView(mSearchContainer);}
+        return SettingData.isShowHotseatSearchBar(getContext()) && !profile.isVerticalBarLayout() && mLauncher instanceof Launcher;
+    }
+
+    private void createSearchBar()
+    {
+        // Inflated without attaching to this view; it is added to the drag layer at the end of
+        // this method, and the setters above keep it in step with the dock.
+        mSearchContainer = (ViewGroup)LayoutInflater.from(getContext()).inflate(R.layout.new_style_hotseat_search, this, false);
+        mSearchBody = (RelativeLayout) mSearchContainer.findViewById(R.id.search_body);
+        mSearchBottomGap = (int) getResources().getDimension(R.dimen.hotseat_search_bottom_gap);
+
+        if (mSearchContainer != null) {
+            int color = SettingData.getSearchBarColor(getContext());
+            // setBackgroundDrawable gives the body this SearchDrawable, which is what
+            // updateSearchBarColor expects to find later.
+            SearchDrawable drawable = new SearchDrawable(getContext(), 1, color, 1);
+            mSearchBody.setBackgroundDrawable(drawable);
+        }
+
+        mSearchButtonView = mSearchContainer.findViewById(R.id.search_button);
+        if (mSearchButtonView != null) {
+            mSearchButtonView.setOnClickListener(new HotseatClosure2(this, 0));
+        }
+
+        mMicButtonView = mSearchContainer.findViewById(R.id.mic_button);
+        if (mMicButtonView != null) {
+            mMicButtonView.setOnClickListener(new FolderClosure2(this,1));
+        }
+
+        // Without a drag layer the search bar is never shown, yet the setters still update it.
+        if (this.mLauncher.getDragLayer() != null) {
+            mLauncher.getDragLayer().addView(mSearchContainer);}
+    }
+
+    /**
+     * Adds or removes the search bar to match the current setting, so a change takes effect
+     * without restarting. Does nothing before setup or when the bar already matches.
+     */
+    public final void refreshSearchBar()
+    {
+        if (mLauncher == null) return;
+        boolean show = shouldShowSearchBar();
+        if (show && mSearchContainer == null) {
+            createSearchBar();
+            // setInsets may not run again, so the new bar is placed from the stored nav height.
+            if (mSearchContainer.getParent() != null && getLayoutParams() instanceof FrameLayout.LayoutParams) {
+                updateSearchBarLayoutParams((FrameLayout.LayoutParams) getLayoutParams());
+                mSearchContainer.requestLayout();
+            }
+            // A new bar starts out matching the dock, as the setters would have kept it.
+            mSearchContainer.setAlpha(getAlpha());
+            mSearchContainer.setTranslationY(getTranslationY());
+            mSearchContainer.setVisibility(getVisibility());
+        } else if (!show && mSearchContainer != null) {
+            if (mSearchContainer.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mSearchContainer.getParent()).removeView(mSearchContainer);
+            }
+            mSearchContainer = null;
+            mSearchBody = null;
+            mSearchButtonView = null;
+            mMicButtonView = null;
         }
     }
 
